The spawn animation enum claims to offer a choice of animations, and `random` is meant to pick one per spawn. In practice there is only the one rise-and-crash motion. The easing curves are also hard-wired into the shared Y-offset formula, so no type could move differently even if more were added.

Every spawn should be able to use one of several distinct animations, each with its own timing and its own motion curve. Worlds that were already saved with the original animation must keep loading it. Falling must still end exactly where the hidden phase begins.

Right now the enum has a single constant, RISE_AND_CRASH. Its body only overrides the four timing and height accessors. The motion itself lives in `getYOffset`. RISING always yields `cubicEaseOut(t) * getPeakY()`. FALLING always yields `getPeakY() - totalDrop * cubicEaseIn(t)`. Both easing functions are private statics.

That causes two problems. `random` draws uniformly from `VALUES`, but the comment beside it admits that with one constant it always returns RISE_AND_CRASH. Even if I added another constant, it could only change tick counts and peak height. The shape of the motion would be identical, because the formula never consults the type for its curve. The class Javadoc says each type defines "the timing and vertical motion" of the phases, which is only half true today.

I want the curve to belong to the type, the same way the timing already does. I'll add two overridable hooks next to the abstract accessors, `riseCurve(float t)` and `fallCurve(float t)`. By default they return `cubicEaseOut(t)` and `cubicEaseIn(t)`. `getYOffset` will call the hooks instead of the fixed functions.

RISE_AND_CRASH does not override either hook, so its output stays bit-for-bit the same. For example, 15 ticks into a 30-tick rise with partialTick 0 gives t = 0.5. That produces 0.875 × 1.5 = 1.3125 before and after the change. Its falling example also stays the same: with groundDepth 2 the drop is 3.5, and t = 0.5 gives 1.5 − 3.5 × 0.125 = 1.0625.

I considered making the hooks abstract like the timing accessors. That would force RISE_AND_CRASH to restate the cubic curves. A concrete default in the enum body reads better, because most types will probably still want a gravity-like fall. An alternative is passing a curve object into each constant's constructor. That would drop the style the file already uses, where each constant overrides small one-line methods. Overriding a protected method keeps every constant readable as a short table of values.

Once curves are per-type, there is a contract I need to write down. The FALLING comment promises that the offset runs from peakY at t = 0 to exactly −groundDepth at t = 1, matching DARKNESS with no jump. That only holds if `fallCurve(0)` is 0 and `fallCurve(1)` is 1. Likewise RISING only starts at ground level and ends at the peak if `riseCurve` maps 0 to 0 and 1 to 1.

Values above 1 in the middle of a rise are fine and are in fact the point of an overshoot. `Mth.clamp` already keeps t inside 0..1, so the endpoints are exact as long as the curve is. I'll put this contract in the hooks' Javadoc. I'll also reword the RISING and FALLING comments so their numeric examples are explicitly labelled as RISE_AND_CRASH values rather than general ones.

There will be two new constants. BOUNCE_AND_DIVE rises over 24 ticks to a 1.25-block peak on a back ease-out curve, then uses the default cubic fall over 10 ticks. FLOAT_AND_SINK rises over 40 ticks to 1.0 block and falls over 30 ticks, with sine ease-in-out on both phases. Both keep 20 darkness ticks like the original.

Back ease-out uses c1 = 1.70158 and c3 = c1 + 1. With s = t − 1 the formula is 1 + c3·s³ + c1·s². At t = 0 that is 1 − 2.70158 + 1.70158 = 0, and at t = 1 it is 1. Its maximum is at s = −2c1 / 3c3 ≈ −0.42, i.e. t ≈ 0.58, with a value of about 1.10. So the block overshoots to roughly 1.375 blocks before settling at 1.25.

Halfway through that rise (12 ticks, t = 0.5) the curve gives 1 − 0.3377 + 0.4254 ≈ 1.0877. The offset is then about 1.36, already above the nominal peak. That overshoot is exactly what makes the motion read as a bounce.

For the sine curve I'll compute (1 − cos(πt)) / 2 with `Math.cos` in double precision rather than `Mth.cos`. `Mth.cos` is most likely table-based, and it could return something slightly off −1 at π. That would leave FALLING a hair short of −groundDepth and bring back the very jump the contract rules out. `Math.cos(Math.PI)` is exactly −1.0 and `Math.cos(0)` is exactly 1.0, so the endpoints are exact.

For FLOAT_AND_SINK, 20 ticks into the 40-tick rise gives 0.5 × 1.0 = 0.5. Halfway through the fall with groundDepth 2, the drop is 3.0 and the offset is 1.0 − 3.0 × 0.5 = −0.5.

Saved data is the main edge case. The block entity reads the type back with `SpawnAnimationType.byOrdinal(tag.getByte("animType"))`, so the stored form is the ordinal. Anything already saved holds 0, which must still mean RISE_AND_CRASH. That is why both new constants go after it, and I'll say so in the comment on `VALUES`: new types must be appended. A byte easily covers three ordinals, and `byOrdinal` already falls back to RISE_AND_CRASH for anything out of range. An older save can never hold 1 or 2, so nothing shifts.

The block entity advances phases by comparing elapsed ticks against `getRiseTicks`, `getFallTicks` and `getDarknessTicks` of its current type. The new per-type durations therefore drive phase changes without touching that class. `getAnimType` probably feeds the renderer, which calls `getYOffset`, so the new curves should show up there automatically.

The one change a caller will notice is `random`. It now returns each of the three types with roughly equal probability instead of always the first, and its comment needs to say that. The field default of RISE_AND_CRASH, the `byOrdinal` fallback and the DARKNESS and default branches of the switch are unchanged.

Tests should pin down four things. First, every constant's rise offset at t = 0 is 0 and at t = 1 equals its peakY. Second, every constant's fall offset at t = 1 equals −groundDepth for several depths, so the FALLING-to-DARKNESS handoff is exact. Third, RISE_AND_CRASH still gives 1.3125 and 1.0625 for the documented examples, and BOUNCE_AND_DIVE exceeds its peakY somewhere mid-rise. Fourth, `byOrdinal(0)` still returns RISE_AND_CRASH.

@@ -15,6 +15,9 @@
  *   <li><b>DARKNESS</b> — hidden below ground</li>
  * </ol>
  *
+ * <p>Timing comes from the tick and peak accessors; the shape of the motion comes from the
+ * rise and fall curves, which each type may override.</p>
+ *
  * <p>The default is {@link #RISE_AND_CRASH}.</p>
  */
 public enum SpawnAnimationType {
@@ -29,11 +32,39 @@
         @Override public int   getFallTicks()     { return 14; }
         @Override public int   getDarknessTicks() { return 20; }
         @Override public float getPeakY()          { return 1.5f; }
+    },
+
+    /**
+     * Back ease-out rise that overshoots the peak by about 10% before settling,
+     * then the usual cubic ease-in dive. Quicker and punchier than RISE_AND_CRASH.
+     * Total: ~1.2s rise + ~0.5s fall.
+     */
+    BOUNCE_AND_DIVE {
+        @Override public int   getRiseTicks()     { return 24; }
+        @Override public int   getFallTicks()     { return 10; }
+        @Override public int   getDarknessTicks() { return 20; }
+        @Override public float getPeakY()          { return 1.25f; }
+        @Override protected float riseCurve(float t) { return backEaseOut(t); }
+    },
+
+    /**
+     * Sine ease-in-out on both phases: drifts up to a low peak and sinks back
+     * slowly instead of crashing.
+     * Total: ~2s rise + ~1.5s fall.
+     */
+    FLOAT_AND_SINK {
+        @Override public int   getRiseTicks()     { return 40; }
+        @Override public int   getFallTicks()     { return 30; }
+        @Override public int   getDarknessTicks() { return 20; }
+        @Override public float getPeakY()          { return 1.0f; }
+        @Override protected float riseCurve(float t) { return sineEaseInOut(t); }
+        @Override protected float fallCurve(float t) { return sineEaseInOut(t); }
     };
 
     /**
      * values() builds a new array on every call, so it is cached once. Reordering or inserting
-     * constants changes which type byOrdinal returns for a given number.
+     * constants changes which type byOrdinal returns for a given number. Saved block entities
+     * store the ordinal, so new types must be appended after the existing ones.
      */
     private static final SpawnAnimationType[] VALUES = values();
 
@@ -47,6 +78,20 @@
     public abstract int   getDarknessTicks();
     /** Peak Y offset in blocks. */
     public abstract float getPeakY();
+
+    // ── Motion curves ─────────────────────────────────────────────────────
+
+    /**
+     * Rise curve: maps phase progress t (0..1) to the fraction of peakY reached.
+     * Must return 0 at t = 0 and 1 at t = 1; values above 1 in between overshoot the peak.
+     */
+    protected float riseCurve(float t) { return cubicEaseOut(t); }
+
+    /**
+     * Fall curve: maps phase progress t (0..1) to the fraction of the total drop covered.
+     * Must return 0 at t = 0 and 1 at t = 1 so FALLING ends exactly where DARKNESS starts.
+     */
+    protected float fallCurve(float t) { return cubicEaseIn(t); }
 
     // ── Y-offset formula ──────────────────────────────────────────────────
 
@@ -63,18 +108,19 @@
                             float partialTick, int groundDepth) {
         return switch (phase) {
             case RISING -> {
-                // Clamping holds the peak once ticks pass the phase length. Example: 15 ticks of
-                // 30 gives t = 0.5, ease-out 0.875, offset 1.3125.
+                // Clamping holds the peak once ticks pass the phase length. Example for
+                // RISE_AND_CRASH: 15 ticks of 30 gives t = 0.5, ease-out 0.875, offset 1.3125.
                 float t = Mth.clamp((ticksElapsed + partialTick) / getRiseTicks(), 0f, 1f);
-                yield cubicEaseOut(t) * getPeakY();
+                yield riseCurve(t) * getPeakY();
             }
             case FALLING -> {
                 float t = Mth.clamp((ticksElapsed + partialTick) / getFallTicks(), 0f, 1f);
                 // Drop from the peak to below ground level
                 float totalDrop = getPeakY() + groundDepth;
-                // Runs from peakY at t = 0 to exactly -groundDepth at t = 1, matching DARKNESS so
-                // there is no jump. Example with groundDepth 2: drop 3.5, t = 0.5 gives 1.0625.
-                yield getPeakY() - totalDrop * cubicEaseIn(t);
+                // Runs from peakY at t = 0 to exactly -groundDepth at t = 1 (the fall curve maps
+                // 0 to 0 and 1 to 1), matching DARKNESS so there is no jump. Example for
+                // RISE_AND_CRASH with groundDepth 2: drop 3.5, t = 0.5 gives 1.0625.
+                yield getPeakY() - totalDrop * fallCurve(t);
             }
             case DARKNESS -> -groundDepth;
             // Any other phase sits at ground level.
@@ -95,10 +141,23 @@
         return t * t * t;
     }
 
+    /** Back ease-out: overshoots to about 1.1 near t = 0.58, then settles back to 1. */
+    private static float backEaseOut(float t) {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1f;
+        float s = t - 1f;
+        return 1f + c3 * s * s * s + c1 * s * s;
+    }
+
+    /** Sine ease-in-out: gentle start and end; exact at 0 and 1 for a seamless handoff. */
+    private static float sineEaseInOut(float t) {
+        return (float) ((1.0 - Math.cos(Math.PI * t)) / 2.0);
+    }
+
     // ── Utility ───────────────────────────────────────────────────────────
     /** Picks a random spawn animation type. */
     public static SpawnAnimationType random(RandomSource rng) {
-        // Uniform over all constants; with one constant this is always RISE_AND_CRASH.
+        // Uniform over all constants, so each type comes up about equally often.
         return VALUES[rng.nextInt(VALUES.length)];
     }
 
